A call opens a data stream for extra information when it starts, but the app has no way to send anything over it. Let callers send a small byte message to the others in the channel during a call and learn at once whether it was accepted. Messages sent after the call starts but before the channel is joined should not be lost: hold up to six and send them in order once the join succeeds. Refuse empty messages, anything over 1024 bytes, and sends while no call is running. Stopping a call discards whatever is still waiting. Existing callers must be unaffected.

In startWithUid the controller calls createDataStream(true, true) on the engine and ignores what comes back. The engine hands out a stream id there, and that id is the only handle through which anything can be sent on the stream. Because it is dropped, the stream is opened on every call and nothing in this class can write to it afterwards. The comment above the call says it sets up the transfer of extra information, so sending is clearly part of the intent.

The first thing I need is therefore to keep the id. I store it in a field that starts at -1, and the engine reports failure with a negative number, so one test for a negative value covers both "never opened" and "could not be opened". If opening fails I log the code and let the call go on: audio and video do not depend on this stream, and today a failure there passes without stopping anything.

The second need is a public way to send. I add a method that takes a byte array and returns a boolean. The other option is to hand back the engine's own int, but then callers would have to know its error codes, and a message that is merely waiting for the join has no engine code at all. True means the message went to the engine or is waiting; false means it will not be sent.

Timing is the awkward part. RemoteCallPresenter and RemoteViewPresenter both call start on the controller and get control back straight away, while joining completes later and is announced through onJoinChannelSuccess. At present that callback only logs the uid. A caller that sends a greeting right after start would reach the engine before the channel is joined, and the engine would most likely reject it. Making every caller wait for the join would require a new event on the listener.

I do not want to touch the listener interface. Both presenters implement it with anonymous classes, so one more abstract method would stop them compiling, and a default method depends on a language level I would have to check first. Holding early messages inside the controller avoids the question and leaves callers with a single method to learn.

So early messages go into a queue, and the join callback triggers sending them. That callback runs on the engine's thread, while callers most likely use the main thread. I post the work to the main looper through runOnMainThread, the same helper other callbacks use, rather than adding a lock. The queue, the joined flag and the stream id are then only touched on one thread, provided callers respect that too, and the method's comment says they must.

The posting also settles ordering. The joined flag changes inside the posted task, not in the callback itself. If the callback has fired but the task has not run yet, a new message still sees the flag as false and lines up behind the earlier ones. Once the task runs, it sets the flag and empties the queue in one go, so nothing newer can overtake. Setting the flag directly in the callback would open a gap in which a later message goes out first.

The queue needs a bound, because a join that never succeeds would otherwise let it grow for as long as the caller keeps sending. As I know the engine's limits, one message may hold 1 KB, and a user may send about 30 messages and 6 KB per second. Six waiting messages of at most 1024 bytes add up to 6144 bytes, so the burst after joining stays within that budget. A separate byte counter would permit more tiny messages, but it is extra bookkeeping for little gain.

I check the size before deciding whether to send or queue. If an oversized message were queued, the caller would hear true and the engine would refuse it later, when nobody is waiting for an answer. With the check first, 1024 bytes is accepted, 1025 bytes gets false immediately, and an empty array gets false as well. A queued message can still fail when it is finally sent; at that point all I can do is log the engine's code and carry on with the next one.

A waiting message is copied. Callers may well reuse one buffer for several messages, and without a copy the queue could hold the same array several times and send its last contents repeatedly. When the channel is already joined the array goes directly to the engine and no copy is made on our side.

Take a concrete run. Under the present lines, createDataStream might return 1; the value vanishes, and a caller holding the five bytes of "hello" has nowhere to pass them. Under the new lines the field holds 1. Sent before the join, "hello" is copied, queued and answered with true; when the join is confirmed it goes out on stream 1. If seven messages are sent before the join, the first six return true and the seventh returns false. After the join the queue is empty and each message goes straight to the engine.

Stopping has to reset all of this. Today stop leaves the channel, destroys the engine and nulls the reference. In the same block I clear the stream id, the joined flag and the queue, so a later start on the same controller does not use an id from a destroyed engine or deliver messages from the previous call. I also remove a join task that is still posted; otherwise a quick stop and start on the main thread could let the old task mark the new call as joined too early. Should a late callback still post the task after stop, the task sees a null engine and does nothing.

Existing behaviour should not move. The stream is opened at the same point with the same two arguments, the join callback still logs the same text, and nothing is sent unless somebody calls the new method. I leave reconnection alone: if the connection drops after a successful join, the flag stays true and the engine's own result decides what the caller hears.

Tests should pin down the boundaries and the order. With a fake engine, I would check false before start and after stop, false for 0 and 1025 bytes, and true for 1024. Before the join, the seventh message is refused; after it, the first six arrive in order, with their original contents even if the caller overwrites the buffer. A stop before the join followed by a new start should send none of the old messages. A negative engine result after joining should come back as false.

@@ -5,7 +5,9 @@
  * engine and detaches the plugin. Engine callbacks track a single remote user in remoteUid: view
  * changes are posted to the main looper through mainHandler, while listener calls run directly on
  * the callback's thread. Only the first remote user seen while remoteUid is null gets a decode
- * buffer and the first-joined event.
+ * buffer and the first-joined event. sendStreamMessage sends bytes to the other users over the data
+ * stream opened in startWithUid; messages handed over before the join is confirmed wait in
+ * pendingMessages and go out in order afterwards.
  */
 package com.ui.access.voip.video.agora;
 
@@ -28,8 +30,28 @@
 import io.agora.rtc.video.VideoCanvas;
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AgoraVideoController {
     private static final Logger LOG = AnalyticsTracker.getInstance().getLogger("voip", "AgoraVideoController");
+
+    /**
+     * Largest payload the engine carries in one data stream message.
+     */
+    private static final int MAX_STREAM_MESSAGE_BYTES = 1024;
+
+    /**
+     * Most messages held back before the channel is joined. The engine allows about 6 KB of stream
+     * data per second, so six messages of full size can still be sent in one burst after joining.
+     */
+    private static final int MAX_PENDING_MESSAGES = 6;
+
+    /**
+     * Value of dataStreamId while no stream is open; the engine also reports a failure to open one
+     * as a negative number.
+     */
+    private static final int NO_DATA_STREAM = -1;
 
     private RtcEngine rtcEngine;
 
@@ -136,6 +158,9 @@
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             super.onJoinChannelSuccess(channel, uid, elapsed);
             LOG.info("onJoinChannelSuccess：" + uid);
+            // Posted so that the joined flag and the waiting messages are only touched on the main
+            // thread, where sendStreamMessage is called.
+            runOnMainThread(channelJoinedTask);
         }
 
         /**
@@ -283,6 +308,53 @@
     private Integer remoteUid;
 
     /**
+     * Stream opened in startWithUid for outgoing messages; negative when there is none.
+     */
+    private int dataStreamId = NO_DATA_STREAM;
+
+    /**
+     * Set on the main thread once the join is confirmed, cleared in stop.
+     */
+    private boolean channelJoined = false;
+
+    /**
+     * Messages accepted before the channel was joined, oldest first. Main thread only.
+     */
+    private final Deque<byte[]> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * Kept in a field so that stop can remove it from the main looper's queue.
+     */
+    private final Runnable channelJoinedTask = new Runnable() {
+        @Override
+        public void run() {
+            // The callback may still have been under way when stop was called.
+            if (rtcEngine == null) return;
+            channelJoined = true;
+            flushPendingMessages();
+        }
+    };
+
+    private void flushPendingMessages() {
+        // A message that the engine refuses here is logged and dropped; the rest still go out.
+        while (!pendingMessages.isEmpty()) {
+            sendToDataStream(pendingMessages.poll());
+        }
+    }
+
+    /**
+     * @return false if the engine refused the message
+     */
+    private boolean sendToDataStream(byte[] message) {
+        int result = rtcEngine.sendStreamMessage(dataStreamId, message);
+        if (result < 0) {
+            LOG.warn("sendStreamMessage failed: " + result);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 原始视频帧观察者（空实现）
      */
     private MediaDataVideoObserver videoObserver = new MediaDataVideoObserver() {
@@ -305,6 +377,35 @@
         rtcEngine.muteLocalVideoStream(false);
         rtcEngine.muteLocalAudioStream(false);
         rtcEngine.muteAllRemoteAudioStreams(false);
+    }
+
+    /**
+     * Sends a message to the other users in the channel. Call it on the main thread, between start
+     * and stop. Before the join is confirmed the message is held back and sent right afterwards;
+     * stop discards messages that are still waiting.
+     *
+     * @param message 1 to 1024 bytes; copied if it has to wait, so the array may be reused
+     * @return true if the message was passed to the engine or is waiting for the join, false if it
+     *         will not be sent
+     */
+    public boolean sendStreamMessage(byte[] message) {
+        if (rtcEngine == null || dataStreamId < 0) {
+            return false;
+        }
+        // Checked before queueing, so that the caller hears about a bad size at once.
+        if (message.length == 0 || message.length > MAX_STREAM_MESSAGE_BYTES) {
+            LOG.warn("stream message refused, size = " + message.length);
+            return false;
+        }
+        if (channelJoined) {
+            return sendToDataStream(message);
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            LOG.warn("stream message refused, too many waiting for the join");
+            return false;
+        }
+        pendingMessages.add(message.clone());
+        return true;
     }
 
     public void takeSnapshot(String outputPath) {
@@ -361,7 +462,11 @@
         view.showLocalView(surfaceV);
         rtcEngine.setupLocalVideo(new VideoCanvas(surfaceV, 2, localUid));
         // 设置额外信息传输
-        rtcEngine.createDataStream(true, true);
+        dataStreamId = rtcEngine.createDataStream(true, true);
+        if (dataStreamId < 0) {
+            // The call works without the stream; only sendStreamMessage is unavailable.
+            LOG.warn("createDataStream failed: " + dataStreamId);
+        }
         rtcEngine.setAudioProfile(2, 2);
         // 禁用本地视频捕捉采集
         rtcEngine.enableLocalVideo(false);
@@ -403,6 +508,12 @@
             rtcEngine.leaveChannel();
             RtcEngine.destroy();
             rtcEngine = null;
+            // The stream belonged to the destroyed engine. A join task still in the queue must not
+            // mark a later call as joined, nor may old messages be sent in it.
+            mainHandler.removeCallbacks(channelJoinedTask);
+            channelJoined = false;
+            dataStreamId = NO_DATA_STREAM;
+            pendingMessages.clear();
         }
         // The plugin reference is kept after stop, but its observer and buffers are cleared; a
         // later start fetches it again.
